The profile header treats a user who has not set a sex yet (sex 0) as a man: the blue background and the man icon are shown. New accounts therefore look as if they had chosen "man", which is misleading on every profile screen that uses this styling.

A sex of 0 should get a neutral look instead: a plain grey background and no sex icon. The age text stays as it is today. Women (2) and every other value keep their current styling. The default avatars stay as they are, because there is no neutral picture yet.

Today `setUserSexAndAge` makes a single decision, `boolean woman = sex == 2`. It uses that boolean to pick the background colour and the icon resource. Its own comment says so: only 2 gets the woman styling, and every other value, 0 included, gets the man styling. So a sex of 0 goes down the same path as a real man. The layout gets `Color.rgb(0x4A, 0x9B, 0xF0)` and the image gets `R.drawable.ic_sex_man`. The comment names 0 on purpose, which suggests 0 is a real state the server sends, most likely "not set". Showing it as a choice the user made is the gap.

The profile activities pass `user.getSex()` straight through to this method. So fixing it here fixes all three screens at once, and no caller needs to change. The signature stays `(LinearLayout, TextView, ImageView, long, int)`. Every existing call compiles unchanged.

The smallest honest neutral look needs no new resources. I give the layout a grey background through `Color.rgb`, which the method already uses, and hide the icon with `View.GONE`. I can't add a neutral drawable from this class. Reusing either the man or the woman icon would just move the problem. Hiding the icon means importing `android.view.View`; the file has no import for it yet.

Hiding the image brings one subtlety. Once a view has been set to `GONE`, nothing in the current code sets it back. A screen might call the method again for a different user on the same views. A refresh after the user edits their profile is a likely case. So the branch for a known sex has to set the image back to `View.VISIBLE`. Otherwise a user who picks a sex later could still show up without an icon. I set visibility on both branches, so the result depends only on the arguments and not on earlier calls.

The age line does not move. `text.setText(birth != 0 ? String.valueOf(DateUtil.birth2Age(birth)) : "")` stays exactly as it is, after the styling branch. A user with sex 0 and a birth date still sees the age. A user with neither gets a grey, empty badge. I considered hiding the whole layout when both are missing. That would take away the coloured block the screens probably lay out around, and it is more than the task asks for.

I want names for the two values this file treats specially. Right now 2 appears as a magic number in three methods, and 0 would become a fourth use. Public constants `SEX_UNKNOWN = 0` and `SEX_WOMAN = 2` make the comparisons readable, and other classes can use them later. I don't add a constant for the man value. The file only ever treats "not woman" as man and never says which number that is, and I don't want to guess.

The default avatar helpers, `getHeadDefaultRoundPhoto` and `getHeadDefaultCirclePhoto`, keep their behaviour: 2 gives the girl picture and everything else the boy picture. There is no neutral avatar drawable to switch to. An avatar is less of a claim than the explicit sex badge, so leaving it alone is acceptable for now. I switch their comparisons to `SEX_WOMAN` so all three methods read the same. I also note in a comment that sex 0 still falls back to the boy picture, so the next person knows this was a choice and not an oversight. The returned resource ids are identical for every input.

Here is an example. Take a new account with sex 0 and birth 0. Today the layout turns blue, the image shows `ic_sex_man`, and the text is empty. Afterwards the layout is `Color.rgb(0xB0, 0xB0, 0xB0)`, the image is gone, and the text is still empty. A woman with sex 2 and some non-zero birth gets what she gets today: `Color.rgb(0xFF, 0x6E, 0xA0)`, `ic_sex_woman`, and her computed age. The only addition is an explicit `VISIBLE` on the image, which it already had by default. A sex of 1, or any other non-zero value, still gets the blue background and the man icon.

A test should pin down three things. First, sex 0 yields the grey colour and a `GONE` image whatever the birth value. Second, sex 2 and a non-zero, non-2 value yield the existing colours and icons with the image `VISIBLE`. Third, calling with sex 0 and then with sex 2 on the same views leaves the image visible again. For the avatar helpers, a check that 0, 1 and 2 map to boy, boy and girl confirms nothing moved.

I also update the Javadoc of `setUserSexAndAge`, and the inline comment that currently says 0 gets the man styling. That sentence becomes false with this change, and the comment is the first place a reader looks to learn which value gets which look.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import java.util.UUID;
 
 public class AiAiUtil {
+
+    /** 性别: 还没有设置 */
+    public static final int SEX_UNKNOWN = 0;
+    /** 性别: 女 */
+    public static final int SEX_WOMAN = 2;
 
     /** 只在调试版弹出 */
     public static void showDebugToast(Context context, String msg) {
@@ -56,22 +62,32 @@
         return userId > 0 && userId < 100;
     }
 
-    /** 性别颜色、图标和年龄 */
+    /** 性别颜色、图标和年龄; 未设置性别时用中性灰色, 不显示图标 */
     public static void setUserSexAndAge(LinearLayout layout, TextView text, ImageView image, long birth, int sex) {
-        // Only sex 2 gets the woman styling; every other value, 0 included, gets the man styling.
-        boolean woman = sex == 2;
-        layout.setBackgroundColor(woman ? Color.rgb(0xFF, 0x6E, 0xA0) : Color.rgb(0x4A, 0x9B, 0xF0));
-        image.setImageResource(woman ? R.drawable.ic_sex_woman : R.drawable.ic_sex_man);
+        // Sex 0 (not set yet) gets a neutral grey with the sex icon hidden. Sex 2 gets the woman
+        // styling; every other value gets the man styling. Visibility is set on both paths so
+        // views that are filled again for another user show the right state.
+        if (sex == SEX_UNKNOWN) {
+            layout.setBackgroundColor(Color.rgb(0xB0, 0xB0, 0xB0));
+            image.setVisibility(View.GONE);
+        } else {
+            boolean woman = sex == SEX_WOMAN;
+            layout.setBackgroundColor(woman ? Color.rgb(0xFF, 0x6E, 0xA0) : Color.rgb(0x4A, 0x9B, 0xF0));
+            image.setImageResource(woman ? R.drawable.ic_sex_woman : R.drawable.ic_sex_man);
+            image.setVisibility(View.VISIBLE);
+        }
         // A birth of 0 leaves the age text empty.
         text.setText(birth != 0 ? String.valueOf(DateUtil.birth2Age(birth)) : "");
     }
 
     public static int getHeadDefaultRoundPhoto(int sex) {
-        return sex == 2 ? R.drawable.head_girl_r : R.drawable.head_boy_r;
+        // No neutral picture exists yet, so sex 0 still falls back to the boy picture.
+        return sex == SEX_WOMAN ? R.drawable.head_girl_r : R.drawable.head_boy_r;
     }
 
     public static int getHeadDefaultCirclePhoto(int sex) {
-        return sex == 2 ? R.drawable.head_girl : R.drawable.head_boy;
+        // No neutral picture exists yet, so sex 0 still falls back to the boy picture.
+        return sex == SEX_WOMAN ? R.drawable.head_girl : R.drawable.head_boy;
     }
 
     /** 星级 (0-5, 半星) */
